A pointer change holds both the current and the previous position, but it cannot say how far the pointer moved. Each drag or scroll handler has to unpack two packed offsets, subtract them and remember to check consumption, which is easy to get wrong. A change should report its movement since the previous event as a packed offset, and whether it moved at all. Consumed changes should report no movement, with a way to ask regardless of consumption. Kotlin callers should also be able to read the earlier position as previousPosition. Bounds checks and existing callers must behave as they do now.

The change already carries everything needed to describe movement. The position is in `c`, the previous one is in `g`, and the class comment says positions are packed offsets with the x float bits high and the y bits low. What is missing is any answer built from the two. `g` is a bare public field under a comment that only says it holds the previous position, so a handler that wants a drag distance has to do the arithmetic itself.

That arithmetic has traps. Subtracting the two longs directly gives nonsense, because each half is the bit pattern of a float and not an integer. Both halves of both values must be unpacked, subtracted as floats and packed again. The consumed flag matters as well: a handler that forgets it will drag along with a gesture another handler has already taken. One caller in the program already reads `change.g` itself and consults `isConsumed()` unless told to ignore it, which suggests the question belongs on the change.

I want two questions, each in two forms. `positionChange()` gives the movement as a packed offset, and `positionChanged()` says whether there was any. Both treat a consumed change as still. The forms ending in `IgnoreConsumed` answer from the positions alone, for observers such as velocity tracking that probably need to follow the pointer whoever used the event. I prefer separate names to a boolean parameter, since a bare true or false at the call site says little about which way it goes.

Take a pointer that goes from (10, 5) to (12, 5). Today a caller gets `c` and `g` and has to work out the rest. With the new methods `positionChange()` returns the packed offset (2, 0), which is 0x4000000000000000, and `positionChanged()` is true. After `consume()`, the first returns 0L and the second false, while `positionChangeIgnoreConsumed()` still returns (2, 0). Zero as a long is also the packed offset (0, 0), because the bits of positive float zero are all zero, so the consumed case needs no special value.

Packing needs care with negative y. If the pointer moves from (10, 5) to (10, 3), the y movement is -2, whose float bits are 0xC0000000. As an int that is negative, so widening it to a long fills the upper half with ones, and combining it with the x half would destroy x. The low half therefore has to be masked to 32 bits before the two are joined. The result here is x bits of zero and y bits of 0xC0000000, which unpacks to (0, -2).

For the yes or no question I compare the unpacked floats and not the packed longs. Positive and negative zero have different bits but are the same place, and comparing longs would call that movement. A step from 0 to -0 does leave a negative zero in the packed result of `positionChangeIgnoreConsumed()`, which is harmless as a distance but is not equal to 0L. Code that only wants to know whether the pointer moved should ask `positionChanged()` and not test the packed value.

`isOutOfBounds` already unpacks `c` in the same way, with a shift for x and a plain cast for y. Movement needs that for two values, so I put the unpacking into small private helpers and let the bounds check use them too, leaving the layout written out once. Its comparisons stay the same: at (12, 5) in a 10 by 10 size it is out of bounds before and after, because 12 is greater than 10, and a point exactly on the right or bottom edge still counts as inside.

Kotlin reads getters as properties, so `getPreviousPosition()` gives those callers `previousPosition` beside `position`. The field `g` remains public and unchanged, so Java code that reads it directly carries on. The constructor keeps its parameters too. The cancel path that builds a change with the same position in both slots will report no movement, which is right for a pointer that is only being released.

The comments need to follow the behaviour. Consuming now has an effect on what the change reports, so the class comment and the one on `consume()` should say so, and the comment over the previous state should say how movement is derived from `c` and `g`. I still have to check that no Kotlin extension with one of these names exists with a different result type, since a member would take precedence over it.

Tests should pin movement along each axis, with a negative y to guard the masking, and a pointer that stays put. They should cover both forms before and after `consume()`, and a 0 to -0 step that does not count as moved. A few bounds cases, including the exact edge and a point just outside each side, would show that sharing the unpacking leaves that check alone.

@@ -3,7 +3,8 @@
 /**
  * Compose's PointerInputChange: one pointer's state in an event and its state
  * in the previous one. Positions are packed Offsets (x float bits high, y low), relative to the
- * node that receives the change. A handler that uses the change consumes it.
+ * node that receives the change. A handler that uses the change consumes it; from then on its
+ * movement reads as zero, except to handlers that ask for it whether consumed or not.
  */
 public final class PointerInputChange implements PointerChange {
     /** Pointer id. */
@@ -16,7 +17,7 @@
     public final boolean d;
     /** Pressure. */
     public final float e;
-    /** Previous uptime, position and pressed state. */
+    /** Previous uptime, position and pressed state. The pointer's movement is c less g. */
     public final long f;
     public final long g;
     public final boolean h;
@@ -58,6 +59,11 @@
         return c;
     }
 
+    /** The previous position, which Kotlin callers read as previousPosition. */
+    public long getPreviousPosition() {
+        return g;
+    }
+
     public int getType() {
         return i;
     }
@@ -66,7 +72,7 @@
         return consumed;
     }
 
-    /** Marks the change as used, so other handlers leave it alone. */
+    /** Marks the change as used, so other handlers leave it alone and positionChange() reads as zero. */
     public void consume() {
         consumed = true;
     }
@@ -83,10 +89,48 @@
 
     /** Whether the position lies outside a packed IntSize (width high 32 bits, height low). */
     public boolean isOutOfBounds(long size) {
-        float x = Float.intBitsToFloat((int) (c >> 32));
-        float y = Float.intBitsToFloat((int) c);
+        float x = offsetX(c);
+        float y = offsetY(c);
         int width = (int) (size >> 32);
         int height = (int) size;
         return x < 0f || x > width || y < 0f || y > height;
     }
+
+    /** positionChange: movement since the previous event as a packed Offset, zero once consumed. */
+    public long positionChange() {
+        return consumed ? 0L : positionChangeIgnoreConsumed();
+    }
+
+    /** positionChangeIgnoreConsumed: movement since the previous event, consumed or not. */
+    public long positionChangeIgnoreConsumed() {
+        return packOffset(offsetX(c) - offsetX(g), offsetY(c) - offsetY(g));
+    }
+
+    /** positionChanged: unconsumed, and the pointer moved since the previous event. */
+    public boolean positionChanged() {
+        return !consumed && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * positionChangedIgnoreConsumed: the pointer moved, consumed or not. Compares floats rather
+     * than packed bits, so 0 and -0 count as the same place.
+     */
+    public boolean positionChangedIgnoreConsumed() {
+        return offsetX(c) != offsetX(g) || offsetY(c) != offsetY(g);
+    }
+
+    /** The x of a packed Offset (high 32 bits). */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** The y of a packed Offset (low 32 bits). */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** Packs an Offset; y is masked so that its sign bit does not spill into x. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
